MyActivityOrderDetailsModel spells out the same response handling seven times. Each request carries its own anonymous subscriber that runs the base error handling, passes on the error message and hands over the payload. Any change to how outcomes are reported has to be repeated in every copy, and a missed copy makes one request behave differently from the rest without warning. Keep that handling in one place for all seven requests. Existing callers must compile untouched, the three callback types must stay distinct, and results, error messages, null-callback failures and the order of error handling must not change.

Each of the seven request methods ends the same way. It calls one method on httpService3_x, composes a CommonTransformer, and subscribes an anonymous CommonSubscriber whose onError calls super.onError(e) and then infoHint.fail(e.message), and whose onNext hands its argument to infoHint.success. The only real differences between the copies are the service call, the payload type and the callback type. That is about a dozen lines of repeated text per method around one line that says something specific.

The cost is not only length. The order inside onError matters: the base handling runs first, so it happens even if the callback's fail throws. At present that rule is explained in a comment in getRegistration only, while the other six copies follow it silently. Someone changing cancelSponsor or checkin has nothing beside the code telling them that swapping the two lines would alter behaviour, and nothing would keep the seven copies in agreement afterwards.

What has kept the copies apart is the callback types. InfoHint takes a VOOrderDetails, while InfoHint2 and InfoHint3 both take an Object, and the three interfaces have no common parent. A single subscriber therefore has no one type through which it could call success and fail. That missing relation is the cause, so I start there and not with the subscriber itself.

I introduce a generic ResultHint with success(T) and fail(String), and let InfoHint extend it with VOOrderDetails and the other two with Object. A private nested HintSubscriber then takes a ResultHint of the matching type and holds the only implementation of onError and onNext. Each request method keeps its own service call and transformer and subscribes a HintSubscriber with an explicit type argument, so the payload type remains readable at the point where the request is made.

Folding InfoHint2 and InfoHint3 into one interface would look tidier, since they have the same shape, but it would break callers. The presenters and the Kotlin view model name these nested types directly when they build their listeners, for example InfoHint3 for cancelRvrentOrder and InfoHint2 for cancelSponsor. I keep all three names and their declared methods, including the rule that an InfoHint2 listener cannot be given to a method that takes InfoHint3.

I also considered having the subscriber take two functional arguments, one for success and one for failure, which would avoid a shared parent. The standard functional interfaces in java.util.function depend on the Android platform level, and I do not want to tie this class to that question. A small interface of our own has no such dependency and describes the pair of outcomes more plainly.

Going further and moving the whole chain into one helper that accepts the request is tempting too. That helper would need the reactive type in its signature, and the methods currently rely on a raw CommonTransformer in the middle of the chain. Leaving compose and subscribe where they are means the generic typing of the chain is the same as today, because HintSubscriber is a CommonSubscriber of the same payload type as the anonymous class it stands in for.

The null check stays at the top of every method. It has to run before the service is touched, and it throws a RuntimeException with the existing text. If I moved it into the subscriber's constructor, the service method would already have been called by the time the check ran, since the receiver of subscribe is evaluated before its argument. The comment on getRegistration justifies the check by saying that an anonymous subscriber captures infoHint; the justification still holds, but the wording does not, so I restate it in terms of a stored callback.

Take getRegistration(7, hint) where the request ends in an ApiException whose message is "timeout". Today the anonymous onError passes the exception to the base class and then calls hint.fail("timeout"). With the shared subscriber the same exception reaches HintSubscriber.onError, which calls super.onError(e) and then hint.fail("timeout"): same order, same text, one call. If a VOOrderDetails arrives instead, hint.success receives that very instance in both cases, with no copy or conversion on the way.

Now take cancelSponsor(12, null). Today it throws the RuntimeException before the service call, and it still does, because those lines do not move. With a real InfoHint2 and a payload that happens to be null, the current onNext calls success(null), and the shared onNext does the same, because it adds no test of its own. I do not want this work to introduce an opinion about empty payloads.

Two differences in construction deserve a thought. The anonymous classes sit in instance methods and so can hold a reference to the model; a static nested class does not, and nothing in the handling needs one. Also, the hint field is assigned only after the superclass constructor returns. That would matter only if CommonSubscriber called onError or onNext while being constructed, which is probably not the case but is worth a glance when this is reviewed.

The checkin call sends its coordinates as lng followed by lat, and I leave that alone. The activity presenter passes values named latitude and longitude, in that order, so the naming on the two sides may well deserve a separate check. Changing what reaches the server is a different decision from removing repetition, and mixing them would make either one harder to judge.

The class comment has to follow the code. It currently describes a CommonSubscriber created by every method and explains its onError and onNext; it should point to the shared subscriber and mention the common parent of the callbacks. The remark about running the base handler first moves next to the only onError that remains, where it now applies to all seven requests.

A test should pin down the contract for each request method separately, since a wrong type argument or callback is the likeliest slip. With a stubbed service, a successful response should reach success exactly once with the same object, and a failure should reach fail exactly once with the exception's message. A null callback should throw before the stub is called. One more case, with a callback whose fail throws, should confirm that the base error handling has already run. Compiling the existing Java presenters and the Kotlin view model unchanged covers the rest.

@@ -1,11 +1,11 @@
 /*
  * Wraps seven registration, sponsorship, check-in and order-cancel calls on httpService3_x, each
  * reporting its result or error message to a callback. Every method checks the callback for null,
- * builds the request, applies CommonTransformer and subscribes a CommonSubscriber. That
- * subscriber's onError runs the base handling and then forwards e.message, and its onNext forwards
- * the payload unchanged. The methods hold no state of their own and need no call order. Only the
- * callback type differs: InfoHint carries a VOOrderDetails, while InfoHint2 and InfoHint3 carry an
- * untyped Object.
+ * builds the request, applies CommonTransformer and subscribes a HintSubscriber, the one place
+ * that runs the base error handling, forwards e.message and passes the payload on unchanged. The
+ * methods hold no state of their own and need no call order. Only the callback type differs:
+ * InfoHint carries a VOOrderDetails, while InfoHint2 and InfoHint3 carry an untyped Object. All
+ * three extend ResultHint so that HintSubscriber can serve them.
  */
 package com.evdafen.wowo.mvp.MyF.model.indent.MyActivity;
 
@@ -20,34 +20,21 @@
 public class MyActivityOrderDetailsModel extends BaseModel {
 
     /**
-     * Loads one registration by id. The null check must come first because the anonymous
-     * subscriber captures infoHint and would otherwise fail only when the response arrives.
+     * Loads one registration by id. The null check must come first because HintSubscriber stores
+     * infoHint as given and would otherwise fail only when the response arrives.
      */
     public void getRegistration(Integer id, InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.getRegistration(id).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<VOOrderDetails>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The base handler runs before the callback, so its handling of the error
-                        // happens even if fail throws.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(VOOrderDetails vOOrderDetails) {
-                        infoHint.success(vOOrderDetails);
-                    }
-                });
+                .subscribe(new HintSubscriber<VOOrderDetails>(infoHint));
     }
     /**
      * Receives the details for both getRegistration and getSponsor; fail gets the message text of
      * the ApiException.
      */
-    public interface InfoHint {
+    public interface InfoHint extends ResultHint<VOOrderDetails> {
         void success(VOOrderDetails vOOrderDetails);
 
         void fail(String msg);
@@ -65,25 +52,14 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.checkin(id,lng,lat).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     /**
      * Callback for cancelRegistration, acceptActivitySponsor and cancelSponsor. It has the same
      * shape as InfoHint3, but the two are separate types and cannot be swapped at the call sites.
      */
-    public interface InfoHint2 {
+    public interface InfoHint2 extends ResultHint<Object> {
         void success(Object o);
 
         void fail(String msg);
@@ -95,18 +71,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.cancelRegistration(id).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     public void acceptActivitySponsor(Integer id, InfoHint2 infoHint) {
@@ -114,18 +79,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.acceptActivitySponsor(id).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     /**
@@ -137,18 +91,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.getSponsor(id).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<VOOrderDetails>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(VOOrderDetails vOOrderDetails) {
-                        infoHint.success(vOOrderDetails);
-                    }
-                });
+                .subscribe(new HintSubscriber<VOOrderDetails>(infoHint));
     }
 
 
@@ -157,18 +100,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.cancelSponsor(id).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        infoHint.success(o);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     /**
@@ -180,24 +112,49 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService3_x.cancelRvrentOrder(id).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
+                .subscribe(new HintSubscriber<Object>(infoHint));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        infoHint.success(o);
-                    }
-                });
+    /**
+     * Common shape of the three callbacks. Callers keep implementing InfoHint, InfoHint2 or
+     * InfoHint3; this type only lets HintSubscriber report to any of them.
+     */
+    public interface ResultHint<T> {
+        void success(T result);
+
+        void fail(String msg);
+    }
+
+    /**
+     * Forwards the outcome of one request to its callback. Every method rejects a null callback
+     * before it creates a subscriber, so hint is never null here.
+     */
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final ResultHint<T> hint;
+
+        HintSubscriber(ResultHint<T> hint) {
+            super(WoxingApplication.getContext());
+            this.hint = hint;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The base handler runs before the callback, so its handling of the error
+            // happens even if fail throws.
+            super.onError(e);
+            hint.fail(e.message);
+        }
+
+        @Override
+        public void onNext(T result) {
+            hint.success(result);
+        }
     }
 
     /**
      * Untyped-result callback used by checkin and cancelRvrentOrder.
      */
-    public interface InfoHint3 {
+    public interface InfoHint3 extends ResultHint<Object> {
         void success(Object o);
 
         void fail(String msg);
